The circle feed has a branch for requesting one user's posts, but no screen can ever reach it, because nothing can choose the user. Let a screen that is already open switch to one user's feed and back again. Coming back should show the rows already loaded and continue from the next page, not start over. Replies for the feed being left must not disturb the one now shown, nor may a failed load that a newer one has replaced end the refresh display. A successful praise should show on every loaded copy of that post.

The request code already knows about two feeds. When userId is non-null it puts a uid parameter in the request and changes the url to api/sportsFeed/listUserSportsFeed. But userId is a private field with no initial value, and nothing gives it one, so the condition is always false and the per-user endpoint is never asked. The need is a way in, and a way back out that a user of the screen would find reasonable.

The smallest answer is a setter for userId, with the caller then loading page 1. That would reach the endpoint, but it leaves the other user's rows on screen until the reply comes, and it throws away everything read so far in the full feed. Somebody three pages down who looks at one person's posts would come back to the top page. I prefer two public operations, showUserFeed and showFullFeed, which own the whole transition.

The list object itself has to stay the same. The activity builds its adapter from getCircles() and later reads and replaces rows through getCircles() by position. If I swapped in a second ArrayList per feed, the adapter and the controller could end up looking at different lists. So circles remains the one live list, its contents change on a switch, and the full feed's rows wait in keptCircles. Those are the same CircleBean objects, not copies, which matters for praises later on.

Rows alone are not enough to continue, because the next page number has to match them. The obvious candidate is currentPage, but it is set to the requested page as soon as a load starts, before any reply. During a pull-refresh on a list with three pages loaded, currentPage is 1 while 30 rows are still showing. Saving it at that moment would make the restored list ask for page 1 at the next load-more, and a page 1 reply clears the list.

I therefore track loadedPages, which a load writes only when its reply is applied, just before currentPage advances. In the refresh case above it still says 3 while currentPage says 1. Restoring sets currentPage to loadedPages plus one, so the value is 4, which fits the 30 rows. Deriving the number from circles.size() divided by 10 would also work today, but it would silently go wrong if a screen ever removed a row, so an explicit number is safer.

Here is the plain case with values. The full feed has 30 rows, loadedPages is 3, currentPage is 4 and hasMore is true. Under the present code a user such as "u7" cannot be chosen, so every load goes to the full feed. With the new code showUserFeed("u7") puts the 30 rows aside, empties the list and requests page 1 with uid "u7". If 4 rows come back, hasMore becomes false and pull-to-load is off. showFullFeed then puts back 30 rows, currentPage 4 and hasMore true, and sends no request.

A load may be running at the moment of the switch. The class already has requestSeq so that only the latest reply is applied, and that fits here: openFeed bumps it, which makes any reply for the old feed out of date. On the way back this is essential, because restoring kept rows starts no new request that would bump the counter by itself. As the abandoned reply will be ignored, openFeed also calls stopRefreshing, or the header could keep spinning.

Failures need the same treatment. At present onFailure calls stopRefreshing for any request, however old. After a switch, a late failure from the full feed would end the header that belongs to the user's first page. I compare request with requestSeq there too and return early when they differ. This also applies inside one feed, when a second load overtakes a first one that then fails. The newer request still stops the header when it finishes, so nothing is left hanging.

There are edge cases around the kept state. Going from one user straight to another must not overwrite it, so the full feed is put aside only when userId is null. Asking for the user already shown does nothing, and neither does asking for the full feed while it is shown. If the switch happens before the full feed has any rows, there is nothing to restore, so openFeed loads page 1 whenever the list it opens is empty. The same path serves every user's feed, which always starts empty.

The empty hint needs care because it now has two reasons to change. In a reply it must still show only when both the new page and the kept list have no rows. During a switch it must be hidden, since an emptied list with a request under way is not yet known to be empty. I move the image and text handling into updateEmptyHint, with the existing check on emptyImage. The pull-to-load choice shrinks to hasMore = datas.size() >= 10 passed on to the list, the same outcome as the present if and else: 9 rows turn it off and 10 turn it on.

Praises are where two feeds could contradict each other. The same post may be loaded twice, once in the kept full feed and once in the user's feed, as two separate beans. At present the success callback raises only the bean that was tapped. A praise given in the user's feed would therefore be missing after going back. After raising the tapped bean I pass its count to every row with the same id, in circles and in keptCircles, so it does not matter which feed is open when the reply arrives.

That sharing only ever raises a count. Suppose a post has 5 praises, is praised in the full feed, and the user's feed loads before the praise reply. Its copy may already say 6 from the server. The tapped bean goes from 5 to 6, the copy is not lower, and it stays at 6; adding one blindly would give 7. If the copy still says 5, it becomes 6. A row that a refresh has replaced in the meantime gets the same benefit, which I consider right.

I leave some things out on purpose. The scroll offset is not stored, because that depends on what RefreshListView offers, and the rows and page are what this class owns. When the activity puts back a row changed on the detail screen, only the open feed gets it, so the kept feed shows that change after its next refresh. It still has to be checked that the list view copes with a stopRefresh followed directly by a startRefresh, though I expect it does.

Tests should use a fake request layer that holds replies. They should pin that returning from a user's feed gives back the same rows with no request, and that the next load-more asks for the page after the last one loaded, also when a refresh was running at the switch. They should let a late success and a late failure from the left feed arrive and see no change. They should cover user to user and back, a switch before the first page, and a praise reply that lands after a switch, with the copy both behind and already up to date.

@@ -1,6 +1,7 @@
 /*
- * Loads the circle feed in pages of 10 into circles and shows it through a bound CircleAdapter,
- * switching to one user's feed when userId is set. In loadCircles, the callback clears the list on
+ * Loads the circle feed in pages of 10 into circles and shows it through a bound CircleAdapter.
+ * showUserFeed swaps in one user's feed, and showFullFeed brings back the rows and the page kept
+ * from the full feed. In loadCircles, the callback clears the list on
  * page 1, appends the new rows, updates the empty-state image and text, toggles pull-to-load, and
  * advances currentPage. praiseCircle posts a praise and raises the local count. bindViews must run
  * before any load, because loadCircles and its callback call the list view and adapter directly.
@@ -35,7 +36,20 @@
     ImageView emptyImage;
     int currentPage;
     boolean hasMore;
+    /**
+     * User whose feed is shown, or null for the full feed.
+     */
     private String userId;
+    /**
+     * Last page applied to circles; unlike currentPage, it does not move while a load is running.
+     */
+    private int loadedPages;
+    /**
+     * Rows and paging state of the full feed while a user's feed is shown.
+     */
+    private final ArrayList<CircleBean> keptCircles = new ArrayList<CircleBean>();
+    private int keptPages;
+    private boolean keptHasMore;
     /**
      * Counter bumped for each request so only the latest reply is applied.
      */
@@ -70,6 +84,7 @@
             params.put("uid", userId);
             url = "api/sportsFeed/listUserSportsFeed";
         }
+        // loadedPages follows only once the reply is applied.
         currentPage = page;
         final int request = ++requestSeq;
         retrofit.setLoading(false);
@@ -84,30 +99,18 @@
                     circles.clear();
                 }
 
-                if (emptyImage != null) {
-                    // The empty hint shows only when this page and the kept list are both empty;
-                    // for example, page 3 returning 0 rows keeps the earlier rows and hides it.
-                    if (datas.size() == 0 && circles.size() == 0) {
-                        emptyImage.setImageResource(R.mipmap.no_info);
-                        emptyText.setText(R.string.no_circle_tip);
-                    } else {
-                        emptyImage.setImageDrawable(null);
-                        emptyText.setText("");
-                    }
-                }
+                // The empty hint shows only when this page and the kept list are both empty;
+                // for example, page 3 returning 0 rows keeps the earlier rows and hides it.
+                updateEmptyHint(datas.size() == 0 && circles.size() == 0);
                 // Fewer than 10 rows marks the last page and turns pull-to-load off.
-                if (datas.size() < 10) {
-                    hasMore = false;
-                    listView.setPullLoadEnable(false);
-                } else {
-                    hasMore = true;
-                    listView.setPullLoadEnable(true);
-                }
+                hasMore = datas.size() >= 10;
+                listView.setPullLoadEnable(hasMore);
 
                 circles.addAll(datas);
                 // The adapter gets the same growing list each time.
                 adapter.setItems(circles);
 
+                loadedPages = currentPage;
                 currentPage++;
                 stopRefreshing();
             }
@@ -115,9 +118,77 @@
             @Override
             protected void onFailure() {
                 super.onFailure();
+                // The refresh header now belongs to a newer request.
+                if (request != requestSeq)
+                    return;
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Shows one user's feed from its first page and keeps the full feed for showFullFeed.
+     * uid must not be null, and bindViews must have run.
+     */
+    public void showUserFeed(String uid) {
+        if (uid.equals(userId))
+            return;
+        // Going from one user to another leaves the kept full feed as it is.
+        if (userId == null) {
+            keptCircles.addAll(circles);
+            keptPages = loadedPages;
+            keptHasMore = hasMore;
+        }
+        userId = uid;
+        openFeed(new ArrayList<CircleBean>(), 0, false);
+    }
+
+    /**
+     * Returns from a user's feed to the full feed, with the rows and page it had before.
+     */
+    public void showFullFeed() {
+        if (userId == null)
+            return;
+        userId = null;
+        openFeed(keptCircles, keptPages, keptHasMore);
+        keptCircles.clear();
+    }
+
+    private void openFeed(List<CircleBean> rows, int pages, boolean more) {
+        // A load still running belongs to the feed being left, so its reply is made stale.
+        requestSeq++;
+        stopRefreshing();
+        // The list object stays the same because the adapter and the screen share it.
+        circles.clear();
+        circles.addAll(rows);
+        loadedPages = pages;
+        currentPage = pages + 1;
+        hasMore = more;
+        listView.setPullLoadEnable(hasMore);
+        updateEmptyHint(false);
+        adapter.setItems(circles);
+        if (circles.size() == 0)
+            loadCircles(1, false);
+    }
+
+    private void updateEmptyHint(boolean empty) {
+        if (emptyImage == null)
+            return;
+        if (empty) {
+            emptyImage.setImageResource(R.mipmap.no_info);
+            emptyText.setText(R.string.no_circle_tip);
+        } else {
+            emptyImage.setImageDrawable(null);
+            emptyText.setText("");
+        }
+    }
+
+    private void sharePraise(CircleBean praised, List<CircleBean> rows) {
+        for (CircleBean row : rows) {
+            // A copy loaded after the praise may already count it, so counts are only raised.
+            if (praised.getId().equals(row.getId()) && row.getPraise() < praised.getPraise())
+                row.setPraise(praised.getPraise());
+        }
     }
 
     public void praiseCircle(final int position, TextView view) {
@@ -135,6 +206,9 @@
                 int praiseNum = circle.getPraise();
                 praiseNum++;
                 circle.setPraise(praiseNum);
+                // Other loaded copies of the post follow, whichever feed is open by now.
+                sharePraise(circle, circles);
+                sharePraise(circle, keptCircles);
                 // Passes the list again so the adapter redraws the new count; a failed request
                 // leaves the count unchanged.
                 adapter.setItems(circles);
